The home screen tests repeat the same low-level steps in almost every case. They open MainActivity through a hand-built intent, put the driver online by posting the raw status body, read the server status field and compare it, build a new SessionManager, and check whether the off-the-job side is selected. Every copy spells out the same strings and calls. Any change to one of these steps has to be made in several places, and the tests read as plumbing instead of as driver behaviour. The tests should state each step once and keep every check they make today.

Most of this test class is built from a handful of steps. HomeTestBase supplies the larger ones: online(), loggedInDriver(), api(), serverStatus(), orderStatus(), start() and opened(). The smaller steps are written out inline each time. The home screen is opened with `start(MainActivity.class, new Intent(app, MainActivity.class))` in the process-restart test, in the `reopens` helper, in the refused-session test and in the GPS test. The driver is put online on the server with `api("POST", "onlinoffline", token(), "{\"status\":3}")` in two tests. The server status is checked with `assertEquals(n, serverStatus().getInt("status"))` three times.

The same pattern repeats with smaller pieces. `new SessionManager(app)` is built afresh three times. Whether the off-the-job side is selected is read twice through `findViewById(R.id.llOffTheJob).isSelected()`. The class name of a started or stopped service is dug out through `getComponent().getClassName()` twice.

None of this is wrong, but the cost is real. The raw JSON body for going online is a protocol detail copied into two tests. The `"status"` key of the server reply sits in three assertions. If the way the home is launched ever needs an extra flag or extra, four call sites have to change together, and missing one would leave a test that silently launches the screen differently from its siblings. The duplication also hides what the tests are about. "Reopen the app" and "the server says 4" are the ideas, and the lines spell out intents and JSON instead.

I want a few small private helpers, each named for the step it stands for. home() starts MainActivity the way the launcher would. onlineOnServer() posts the online status for the logged-in driver without going through the switch. assertServerStatus(int) compares the server's status field with the expected value. offTheJob(MainActivity) reads whether the off-the-job side is selected. session() returns a SessionManager for the app. className(Intent) takes the class name out of a service intent. Each one wraps exactly the expression that stands in the tests today, so the behaviour does not move.

I considered pushing these into HomeTestBase, since the base class already holds online() and serverStatus(). I keep them here instead. They only serve this class as far as I can tell, and the base class probably has other subclasses whose expectations I would have to check first. Helpers private to this file cannot collide with anything the base defines or with names other tests rely on. I also considered folding the launch into `reopens` alone. That would leave the three other launches untouched, and they are the same call.

The assertion helper keeps the argument order of the original `assertEquals(expected, actual)`, with the expected status first and `serverStatus().getInt("status")` second. A failing check therefore reports the same expected and actual values as before. Take the GPS test. Today it asserts `assertEquals(4, serverStatus().getInt("status"))`. If the server held 3, JUnit reports expected 4 but was 3. With `assertServerStatus(4)` the same two numbers reach the same assertEquals in the same order, so the message is identical. In goesOnlineAndOffline, `assertServerStatus(3)` after online() and `assertServerStatus(4)` after the off-the-job click both compare against the same field. The comment above them, about status 3 and then 4, stays accurate.

The off-the-job check is used in two ways. In goesOnlineAndOffline it is the condition that waitFor polls. In the GPS test it is asserted directly. As a static method taking the activity, `() -> offTheJob(main)` is a lambda with the same body as before: it still reads the view on each poll, so the wait behaves as it does now. `main` is already effectively final there. In the GPS test, `assertTrue(offTheJob(main))` checks the same view state. The click on llOffTheJob stays spelled out because it is an action, not a query, and it happens once.

For the service checks, `className(shadowOf(app).getNextStartedService())` and `className(shadowOf(app).getNextStoppedService())` replace the long chains. If no service was started, getNextStartedService() returns null. Today that fails with a NullPointerException inside the chain, and it fails the same way inside className. The failure mode does not change, and no check becomes weaker. Each still compares against `MyService.class.getName()`.

session() returns a new SessionManager on each call, as the inline code does now. So reading getDriverId, setting the subscribed flag and reading getIsDriverLoggedIn each still use a fresh manager over the stored preferences. I keep it uncached on purpose. The refused-session test reads the logged-in flag after the activity has run, and a manager created earlier might carry state from before. A fresh one per call is the only safe equivalent.

onlineOnServer() keeps the body `{"status":3}` and the `onlinoffline` endpoint exactly as written. They are what the fake server expects, and changing them is out of scope. The process-restart test still calls loggedInDriver() first, so token() returns a valid session when the post is made. In reopensTheScreenOfTheCurrentOrder the second post happens after ord-1001 reaches status 14. Moving it into the helper does not change when it runs.

The `reopens` helper becomes shorter: orderStatus, then home(), then opened(screen), then the two assertions on the appointmentDetails extra. Those assertions stay exactly as they are. For example, `reopens("ord-1002", 10, ReachedStoreShipping.class)` still sets ord-1002 to 10 on the server, restarts the home and expects ReachedStoreShipping carrying id "ord-1002" and status "10", as it does today.

No public name changes. The test methods keep their names, so any run configuration or filter that selects them still works. The new helpers are private. The imports stay as they are: Intent, SessionManager, MyService and the static asserts are all still used, so nothing becomes unused. The helpers declare `throws Exception` where they call into the base, matching the tests, because I cannot rely on the exact checked exceptions that api or serverStatus declare.

What the tests should pin down is unchanged: every assertion that runs today still runs with the same expected and actual values, in the same order within each test. Going online and offline still checks both statuses and both service intents, plus the unsubscribed channel. The restart test still expects the job alert. The refused session still expects the splash screen, a finishing activity and a logged-out session. With GPS off, the tests still expect the off-the-job side, a location settings request and status 4. The bodies now read as the steps a driver goes through, and the plumbing behind those steps is written once.

@@ -37,8 +37,8 @@
         MainActivity main = online();
         // Once online, the server holds status 3 for this device, and going offline below makes it
         // 4.
-        assertEquals(3, serverStatus().getInt("status"));
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServerStatus(3);
+        assertEquals(MyService.class.getName(), className(shadowOf(app).getNextStartedService()));
         // subscribed to the driver's channel: the order the server offers there reaches the home
         opened(NewJobAlertActivity.class);
 
@@ -49,25 +49,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
         main.findViewById(R.id.llOffTheJob).performClick();
-        waitFor("going offline", () -> main.findViewById(R.id.llOffTheJob).isSelected());
-        assertEquals(4, serverStatus().getInt("status"));
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        waitFor("going offline", () -> offTheJob(main));
+        assertServerStatus(4);
+        assertEquals(MyService.class.getName(), className(shadowOf(app).getNextStoppedService()));
         // Once offline, the app must no longer be subscribed to the channel named by the driver
         // id.
         assertFalse(MyPubnub.getInstance(app).getPubnubInstance().getSubscribedChannels()
-                .contains(new SessionManager(app).getDriverId()));
+                .contains(session().getDriverId()));
     }
 
     @Test
     public void anOnlineDriverListensAgainAfterTheAppsProcessEnded() throws Exception {
         loggedInDriver();
-        api("POST", "onlinoffline", token(), "{\"status\":3}");
+        onlineOnServer();
         // Stopping the client and then setting the saved subscribed flag leaves a fresh client
         // whose session still says it was listening. MainActivity must subscribe again for the
         // alert to open.
         MyPubnub.getInstance(app).stopPubnub();                    // the process ends
-        new SessionManager(app).setIsPubnubSubscribed(true);      // as its session saved it
-        start(MainActivity.class, new Intent(app, MainActivity.class));
+        session().setIsPubnubSubscribed(true);                    // as its session saved it
+        home();
         opened(NewJobAlertActivity.class);
     }
 
@@ -90,7 +90,7 @@
         orderStatus("ord-1001", 14);
 
         // the next order, a shipping one, waits at the store on its own screen
-        api("POST", "onlinoffline", token(), "{\"status\":3}");
+        onlineOnServer();
         opened(NewJobAlertActivity.class);
         reopens("ord-1002", 7, JobAcceptedActivity.class);
         // At status 10 this shipping order opens ReachedStoreShipping, where ord-1001 opened
@@ -101,7 +101,7 @@
     /** Moves the order on the server, opens the app again and checks the screen the home opens. */
     private Intent reopens(String orderId, int status, Class<?> screen) throws Exception {
         orderStatus(orderId, status);
-        start(MainActivity.class, new Intent(app, MainActivity.class));
+        home();
         Intent intent = opened(screen);
         // The screen must receive the order in the appointmentDetails extra, carrying the id and
         // the status just set on the server.
@@ -111,16 +111,46 @@
         return intent;
     }
 
+    /** Opens the home screen the way the launcher does. */
+    private MainActivity home() throws Exception {
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /** Puts the logged-in driver online on the server without going through the switch. */
+    private void onlineOnServer() throws Exception {
+        api("POST", "onlinoffline", token(), "{\"status\":3}");
+    }
+
+    /** Checks the status the server holds for this device. */
+    private void assertServerStatus(int status) throws Exception {
+        assertEquals(status, serverStatus().getInt("status"));
+    }
+
+    /** Whether the home shows the off-the-job side as selected. */
+    private static boolean offTheJob(MainActivity main) {
+        return main.findViewById(R.id.llOffTheJob).isSelected();
+    }
+
+    /** A session manager reading what the app has saved so far. */
+    private SessionManager session() {
+        return new SessionManager(app);
+    }
+
+    /** The class name of the service a started or stopped service intent names. */
+    private static String className(Intent service) {
+        return service.getComponent().getClassName();
+    }
+
     @Test
     public void aRefusedSessionReturnsToTheSplashScreen() throws Exception {
         signUp("dana@example.com", "5550100");
         logIn("dana@example.com");
         // the driver logs in on another phone: this phone's session ends
         api("POST", "login", "", "{\"Email\":\"dana@example.com\",\"Password\":\"" + PASSWORD + "\"}");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = home();
         opened(SplashActivity.class);
         assertTrue(main.isFinishing());
-        assertFalse(new SessionManager(app).getIsDriverLoggedIn());
+        assertFalse(session().getIsDriverLoggedIn());
     }
 
     @Test
@@ -128,14 +158,14 @@
         loggedInDriver();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = home();
         // With GPS off, the home starts on the off-the-job side.
-        assertTrue(main.findViewById(R.id.llOffTheJob).isSelected());
+        assertTrue(offTheJob(main));
         main.findViewById(R.id.llOnTheJob).performClick();
         // Tapping on the job only opens the location settings for a result, and the server status
         // stays at 4.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(4, serverStatus().getInt("status"));
+        assertServerStatus(4);
     }
 }
